When a learner picks a wrong option on this question, the screen plays the wrong sound and briefly says the answer is wrong. It never says why, so the learner can only guess again. Each wrong option matches a recognisable slip with the question's numbers, such as leaving the time in minutes. After a wrong pick, show how that figure comes about and which relation to use, and keep it on screen until the learner closes it. Do not give away the right answer. The current message and sound should stay, and the correct option should behave as before.

The three wrong options all do the same thing today. Each builds a toast with the same text and a MediaPlayer on R.raw.wrong, and nothing else happens. The class comment says as much: the wrong sound, a message, and the user stays here. A learner who divides by minutes and a learner who turns the fraction upside down get identical feedback, and neither learns what to change before the next tap.

The question is a small calculation: twelve cycles in two minutes, with the frequency wanted in hertz. I take the labels to be 10, 6 and 0.17 for options one, two and four; they are set elsewhere in onCreate, so I need to check them against the working I write. With those figures each distractor has a clear origin. 120 divided by 12 is 10, which is the seconds one cycle takes. 12 divided by 2 is 6, which is cycles per minute. 2 divided by 12 rounds to 0.17, which is the minutes one cycle takes.

So the useful feedback belongs to the option, not to the screen as a whole. One general hint would be less code, but it would not tell the learner which step went wrong. I give each wrong listener its own line of working and let a shared method add what is common to all three: the conversion 2min = 120s, and the relation that frequency is cycles over seconds. That leaves the last division to the learner, so the answer itself is never stated.

Where to show it matters. The toast is the obvious candidate because it is already there, but it vanishes by itself, and the 4000 passed as its duration is not one of the two durations Toast defines, so it probably shows for the short time. Three lines of arithmetic need longer than that. Adding them to the question text is another possibility, but the layout is shared by the question screens and I would have to check that a taller text fits. A dialog from the support library avoids both problems: it stays until it is closed and needs nothing from the layout. AppCompatActivity already comes from the same support package, so only one import is needed.

For option two, a tap today gives the toast and the wrong sound, and that is all. With the new lines the same toast and sound remain, and a dialog opens titled with the button's own label. Its message reads 12 ÷ 2min = 6/min, then 2min = 120s, then the relation in Kurdish. The learner sees that the 6 is per minute and that the time has to be in seconds.

For option one, the toast and sound are likewise unchanged, and the first line of the dialog becomes T = 120s ÷ 12 = 10s. That shows a period where a frequency is wanted. Option four gets T = 2min ÷ 12 = 0.17min, which combines both slips: the fraction is inverted and the time is still in minutes. The two shared lines answer exactly those two points, so they suit all three cases without variation.

I take the title from the tapped button with getText instead of repeating the figure in each call. The label and the title then cannot drift apart if someone rewords an option. The working line can still drift, because it is written for a particular figure, so a short comment beside each call says what the figure really is. The notation is mostly symbols, which keeps the translated text down to one line.

A dialog brings some housekeeping that a toast does not. Two very quick taps could open two dialogs on top of each other, so the method closes any earlier one before showing the next. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy closes it as well. After a rotation the working is gone and the learner has to tap again to see it; I accept that for a hint. Both paths go through one small method that copes with no dialog having been opened.

The visible difference is that a wrong pick now has to be dismissed, with the OK button, with Back or with a tap outside the dialog, before another option can be tapped. That is a real extra step, but it is what gives the learner time to read. The class comment has to mention it, since its account of the wrong options would otherwise be incomplete. F57 opens this screen with a plain Intent, and nothing about that start changes.

A test on a device or emulator should tap each wrong option and check the title, the first line specific to that option and the two shared lines, then close the dialog and confirm the same question is still showing. It should also check that no dialog text contains the right answer, 0.1HZ, and that the correct option opens no dialog. Destroying the activity with the dialog open is worth one more case, to show that it is closed.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,9 +16,13 @@
 
 /**
  * One quiz question screen. Only the third option moves on, to F59; the other three play the wrong
- * sound and show a message, leaving the user here.
+ * sound, show a message and open a dialog with the working behind that wrong figure, leaving the
+ * user here.
  */
 public class F58 extends AppCompatActivity {
+
+    // Working for the last wrong option, or null when none has been opened.
+    private AlertDialog workingDialog;
 
     Button optionOneButton;
     Button optionTwoButton;
@@ -48,6 +53,8 @@
                 // Each tap makes a new player, so quick repeated taps overlap the sound.
                 mp.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // 10 is the seconds one cycle takes, not the cycles in one second.
+                showWorking(optionOneButton, "T = 120s ÷ 12 = 10s");
 
             }
         });
@@ -60,6 +67,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // 6 is the cycles in one minute; the time was not turned into seconds.
+                showWorking(optionTwoButton, "12 ÷ 2min = 6/min");
                 MediaPlayer mp = MediaPlayer.create(F58.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -94,6 +103,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // 0.17 is the minutes one cycle takes, so it is both inverted and not in seconds.
+                showWorking(optionFourButton, "T = 2min ÷ 12 = 0.17min");
                 //Play a failure alert on wrong answers.
                 MediaPlayer mp = MediaPlayer.create(F58.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -159,4 +170,35 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen, for example on rotation.
+        closeWorking();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how a wrong option's figure comes out of the question's numbers, followed by the
+     * conversion and the relation to use. The right answer itself is not given.
+     */
+    private void showWorking(Button chosenButton, String working) {
+        // Quick taps on two options must not stack two dialogs.
+        closeWorking();
+        String message = working
+                + "\n" + "2min = 120s"
+                + "\n" + "لەرەلەر = خول ÷ چرکە";
+        workingDialog = new AlertDialog.Builder(this)
+                .setTitle(chosenButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeWorking() {
+        if (workingDialog != null) {
+            workingDialog.dismiss();
+            workingDialog = null;
+        }
+    }
 }
